The logging class repeats itself. The debug, info and error methods each carry their own copy of the same steps: level check, tag prefix, logcat write, and Tracker call only when a Context is known. Any change to those rules has to be made three times, and one missed copy would make the levels behave differently. The Context lookup is also hard to read, because its reflection sits deep inside the locking code. Please have each rule stated once and keep locking and lookup apart. Filtering, tags, message text, output order and retry after a failed lookup must stay as they are.

The three public methods d, i and e have the same body with different names filled in. Each compares level with its own constant, passes the tag through buildTag, writes to logcat, and then calls Tracker if appContext is not null. Only three things really vary: the threshold constant, the logcat priority and the Tracker method. Everything else is policy that happens to be written out three times.

The copies agree today, so this is not a bug to fix. The weakness is that nothing keeps them in agreement. The comment explaining why Tracker may be skipped already shows the drift: it stands in d only, although the same condition governs i and e. Somebody who alters the condition in one method gets no hint that two more exist.

I want one private method that owns the sequence, with d, i and e reduced to saying which level they are. It takes the message's level and the matching logcat priority along with the tag and text. The check becomes an early return on level > messageLevel, which is the exact negation of level <= LEVEL_DEBUG and its two siblings, so the boundary does not move: a message whose level equals the current setting is still written.

For logcat I use Log.println with Log.DEBUG, Log.INFO or Log.ERROR. The platform's Log.d, Log.i and Log.e are shorthands for writing at those priorities to the same buffer, so the line that appears is the same. Keeping the three named calls would need a second branch on the level next to the one for Tracker, and that would bring back part of the repetition. One thing still has to be checked: if a build rule strips Log.d calls by name, it would not match println.

Tracker offers logDebug, logInfo and logError, and I know of no general entry point there that takes a level, so a small branch on messageLevel remains. That is acceptable, because it holds only the real difference between the levels. The final else stands for the error level, which is safe because the method is private and its only three callers pass the three constants. The null check on appContext comes before the branch, so it is written once and the comment about the missing Context finally covers all levels.

Take level equal to LEVEL_INFO and a call to i with tag "Demo" and text "start". At present the comparison level <= LEVEL_INFO holds, the tag becomes "PaySDK.Demo", Log.i writes "start", and Tracker.logInfo receives the same tag and text if appContext is set. With the shared method, level > messageLevel is false, so it carries on, builds "PaySDK.Demo", writes "start" at Log.INFO and reaches Tracker.logInfo under the same condition. If level is raised above LEVEL_INFO, the present body is skipped entirely, and the new one returns before it touches the tag.

The second awkward spot is getContext. Its reflection lives inside a try, inside a null check, inside a synchronized block, inside another null check. Two concerns are tangled there: making sure that only one thread does the lookup, and knowing how to ask ActivityThread for the application. I move the second into its own private method that returns the Context or null, and leave a single assignment under the lock. The double-checked locking itself stays, since it does its job and its comment explains it.

The failure behaviour needs care. Now, an exception from any reflective step is caught and appContext keeps its null. In the separate method the same catch covers the same steps, including the cast, and control falls through to return null, which is then assigned. If currentActivityThread yields null, the present code skips the assignment, while the new code assigns null to a field that was just found to be null. Either way the next getContext call sees null and tries again, so the comment above the assignment remains true.

There is one narrow difference. If some other code wrote appContext directly, without the lock, while a failing lookup was under way, the null assignment would overwrite it. A successful lookup already overwrites such a write today, and setting the field in that window is improbable, so I do not think an extra guard earns its place.

Nothing changes for callers. The signatures of d, i, e, buildTag, setLogLevel and getContext stay the same, and the payment and request code that calls Logger.i and Logger.d with a tag and a message compiles and logs as before. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, because Log, Tracker, Context and Method are all in use already.

A test should pin down the matrix that the shared method now decides: for each of d, i and e, a setting equal to the message's level writes, and a setting just above it writes nothing. With a Context present, each method should reach its own Tracker method with the prefixed tag, since a swapped branch is the likeliest slip here. With appContext null, logcat should still get the line and Tracker should get nothing. For the lookup, a failed first attempt followed by a second getContext call should show that the retry still happens.

@@ -32,43 +32,60 @@
     }
 
     public static void d(String tag, String msg) {
-        if (level <= LEVEL_DEBUG) {
-            tag = buildTag(tag);
-            Log.d(tag, msg);
-            // Tracker is skipped when the reflective lookup found no Context; logcat output still
-            // happens.
-            if (appContext != null) {
-                Tracker.logDebug(appContext, tag, msg);
-            }
-        }
+        log(LEVEL_DEBUG, Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (level <= LEVEL_INFO) {
-            tag = buildTag(tag);
-            Log.i(tag, msg);
-            if (appContext != null) {
-                Tracker.logInfo(appContext, tag, msg);
-            }
-        }
+        log(LEVEL_INFO, Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (level <= LEVEL_ERROR) {
-            tag = buildTag(tag);
-            Log.e(tag, msg);
-            if (appContext != null) {
-                Tracker.logError(appContext, tag, msg);
-            }
-        }
+        log(LEVEL_ERROR, Log.ERROR, tag, msg);
     }
 
     public static String buildTag(String tag) {
         return "PaySDK." + tag;
     }
 
+    // The one place that applies the level check, the tag prefix and the Tracker condition.
+    private static void log(int messageLevel, int priority, String tag, String msg) {
+        if (level > messageLevel) {
+            return;
+        }
+        tag = buildTag(tag);
+        Log.println(priority, tag, msg);
+        // Tracker is skipped when the reflective lookup found no Context; logcat output still
+        // happens.
+        if (appContext == null) {
+            return;
+        }
+        if (messageLevel == LEVEL_DEBUG) {
+            Tracker.logDebug(appContext, tag, msg);
+        } else if (messageLevel == LEVEL_INFO) {
+            Tracker.logInfo(appContext, tag, msg);
+        } else {
+            Tracker.logError(appContext, tag, msg);
+        }
+    }
+
     public static void setLogLevel(int level) {
         Logger.level = level;
+    }
+
+    // Asks ActivityThread for the application; returns null if there is none or reflection fails.
+    private static Context findApplication() {
+        try {
+            Class<?> clazzActivityThread = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread = clazzActivityThread.getDeclaredMethod("currentActivityThread");
+            Object objActivityThread = currentActivityThread.invoke(null);
+            if (objActivityThread != null) {
+                Method fGetApplication = clazzActivityThread.getDeclaredMethod("getApplication");
+                return (Context) fGetApplication.invoke(objActivityThread);
+            }
+        } catch (Exception e) {
+            // 吃掉异常
+        }
+        return null;
     }
 
     public static Context getContext() {
@@ -79,17 +96,7 @@
                 if (appContext == null) {
                     // Any reflection failure is swallowed, leaving appContext null so that a later
                     // getContext call tries again.
-                    try {
-                        Class<?> clazzActivityThread = Class.forName("android.app.ActivityThread");
-                        Method currentActivityThread = clazzActivityThread.getDeclaredMethod("currentActivityThread");
-                        Object objActivityThread = currentActivityThread.invoke(null);
-                        if (objActivityThread != null) {
-                            Method fGetApplication = clazzActivityThread.getDeclaredMethod("getApplication");
-                            appContext = (Context) fGetApplication.invoke(objActivityThread);
-                        }
-                    } catch (Exception e) {
-                        // 吃掉异常
-                    }
+                    appContext = findApplication();
                 }
             }
         }
